The favorite test for the product detail view model promises that favoriting is kept by the server and that removing it undoes it. Each run only goes one way, though: it flips product 2 once and stops, so one of the two requests is never sent. The re-read also goes through the same view model that made the change, so nothing shows that a page opened later sees it. Please have every run cover both directions, check what a newly opened page reads, and check that another product's favorite is unaffected.

The name of the favorite test states two things: favoriting is kept, and removing it undoes it. The body checks only one of them per run. It reads product 2, stores whether it is a favorite in `before`, picks one trigger and its paired response with an `if`, sends that single request, and asserts that a reload no longer equals `before`. There is no second request, so whichever branch `before` does not select stays unexercised.

A concrete run shows this. Suppose product 2 comes back with favorite false. Then `before` is false, `favoriteTrigger` gets 2, `favoriteResponse` is awaited, the reload gives true, and `assertNotEquals(false, true)` passes. `removeFavoriteTrigger` is never given a value and `removeFavoriteResponse` is never observed. Suppose instead the product starts as a favorite: then only the removal is sent, and adding goes unchecked. The stub probably starts every test from the same data, so in practice it would be the same half that is missed every time.

That matters because the two halves are separate members of the view model, each with its own trigger and response. A removal wired to the wrong request could sit there while this test stays green under a name that says removal works. The choice of branch was meant to make the test independent of the starting state, which is a good property, but it buys that by giving up coverage of one side.

The simplest cure is to go to the opposite state and then come back. With favorite false at the start, the new body sends the favorite request, reads true, sends the removal, and reads false again. With favorite true at the start, it sends the removal first, reads false, then favorites it again and reads true. Both requests go out either way, and the test still needs no knowledge of how the product begins. I prefer this to hard-coding the starting value, since that would tie the test to the stub's data and lose a tolerance the header comment describes on purpose.

Once the sequence runs twice, the trigger and response selection is worth having in one place. A helper takes the wanted state, picks the matching pair, sets the trigger and asserts `SUCCESS`, so the status check that exists today applies to every request rather than just the first. The helper always acts on product 2, as the present lines do. I keep the literal 2 there instead of an `Int` parameter, because the favorite triggers are only ever given that literal here and I would have to check their element type before passing a variable.

The second gap is in who does the reading. `loadProduct` sets `detailsTrigger` on the one `viewModel` and awaits that object's `responseDetails`. If the view model or its repository carried the changed flag itself, the reload could agree with the request without the server having stored anything. A user who favorites a product, leaves and opens it again gets another view model, and that is the situation the word "kept" is really about.

To cover it I need to build a second view model exactly as the first one is built. `setUp` holds `api` and `preferences` as locals, and turning them into fields would mean writing down the type that `ApiServices.api` returns, which nothing here needs otherwise. A stored function that captures those locals avoids that. `setUp` assigns it and calls it once for `viewModel`, so the construction has a single source. Each call makes a new `ProductsRepository`, a new `PdfDownloader` and an empty `SavedStateHandle`, while the api, the session and the preferences stay shared. This means the check rules out state held in the view model or repository object; it does not rule out something written to preferences, and I do not want to claim more than that.

`loadProduct` then takes the view model to read from, defaulting to `viewModel`, so the call `loadProduct(1)` in the modules test keeps its meaning. The favorite read gets its own small helper as well, because the comparison with `true` is needed many times now. It must keep mapping a null favorite to false: a product that arrives with null gives false before, and after the round trip either null or false counts as back where it started.

Another case worth pinning is that the id really selects the product. Today a server call that marked everything would satisfy the single assertion, because only product 2 is read. The new case notes product 1's state first, changes product 2, confirms that change took effect, and then requires product 1 to be as it was. It reads 1 again after the change back too, so a removal that clears too much is caught when product 1 starts as a favorite. If product 1 starts as a non-favorite, only the adding side can reveal a leak, which is an acceptable limit.

Within one test each favorite trigger is set exactly once, and I want to keep it that way. A `LiveData` that already holds a finished result may hand it to a newly attached observer before a repeated request reports its own progress. The details trigger is already set repeatedly by the present test, so that path is relied on already, but I see no reason to extend the same reliance to the favorite responses.

No existing check gets weaker. The `assertNotEquals` against `before` remains after the first change, and an `assertEquals` against `before` follows the second. The header comment speaks of one favorite test that flips the state, which stops being accurate, so it has to describe going there and back on every run.

@@ -3,8 +3,9 @@
  * BackendStub and signs in through a real UserRepository. It then saves the user in the session
  * and builds the view model on the same api, session and preferences. Each test sets one of the
  * view model's trigger values and reads the paired response through await, which runs the main
- * looper until the Resource leaves LOADING. The favorite test reads the server's state first and
- * flips it, so it passes whichever way the product starts.
+ * looper until the Resource leaves LOADING. The favorite tests read the server's state first, go
+ * to the opposite state and come back, so they pass whichever way the product starts and send both
+ * requests on every run.
  */
 package com.garreno.app.ui.main.product_detail
 
@@ -41,6 +42,9 @@
     private lateinit var session: SessionManager2
     private lateinit var viewModel: ProductDetailViewModel
 
+    /** Builds another view model on the same api, session and preferences, as a reopened page does. */
+    private lateinit var newViewModel: () -> ProductDetailViewModel
+
     @Before
     fun setUp() {
         BackendStub.start()
@@ -56,7 +60,14 @@
         session.saveUser(user.data as User)
         // The TransferApi comes from Koin's GlobalContext, so a Koin app holding that definition
         // must already be started, or get throws.
-        viewModel = ProductDetailViewModel(ProductsRepository(api, session, preferences), PdfDownloader(context, org.koin.core.context.GlobalContext.get().get<com.garreno.app.api.TransferApi>()), SavedStateHandle())
+        newViewModel = {
+            ProductDetailViewModel(
+                ProductsRepository(api, session, preferences),
+                PdfDownloader(context, org.koin.core.context.GlobalContext.get().get<com.garreno.app.api.TransferApi>()),
+                SavedStateHandle()
+            )
+        }
+        viewModel = newViewModel()
     }
 
     /** Observes until the request leaves LOADING, running the main looper meanwhile. */
@@ -77,11 +88,24 @@
         return last!!
     }
 
-    private fun loadProduct(id: Int): Product {
-        viewModel.detailsTrigger.value = id
-        val result = await(viewModel.responseDetails)
+    private fun loadProduct(id: Int, from: ProductDetailViewModel = viewModel): Product {
+        from.detailsTrigger.value = id
+        val result = await(from.responseDetails)
         assertEquals(`Resource$Status`.SUCCESS, result.status)
         return result.data as Product
+    }
+
+    /** Loads the product and tells whether it is a favorite. A null favorite counts as false. */
+    private fun isFavorite(id: Int, from: ProductDetailViewModel = viewModel): Boolean {
+        return loadProduct(id, from).favorite == true
+    }
+
+    /** Makes product 2 a favorite, or removes it from them, and checks that the request succeeds. */
+    private fun setFavorite(favorite: Boolean) {
+        val trigger = if (favorite) viewModel.favoriteTrigger else viewModel.removeFavoriteTrigger
+        val response = if (favorite) viewModel.favoriteResponse else viewModel.removeFavoriteResponse
+        trigger.value = 2
+        assertEquals(`Resource$Status`.SUCCESS, await(response).status)
     }
 
     @Test
@@ -94,14 +118,31 @@
 
     @Test
     fun favoritingTheProductIsKeptByTheServerAndRemovingItUndoesIt() {
-        // The `== true` check maps a null favorite to false.
-        val before = loadProduct(2).favorite == true
-        val trigger = if (before) viewModel.removeFavoriteTrigger else viewModel.favoriteTrigger
-        val response = if (before) viewModel.removeFavoriteResponse else viewModel.favoriteResponse
-        // For example, if favorite was false, favoriteTrigger gets 2 and favoriteResponse is
-        // awaited. The reload must then read true.
-        trigger.value = 2
-        assertEquals(`Resource$Status`.SUCCESS, await(response).status)
-        assertNotEquals(before, loadProduct(2).favorite == true)
+        // For example, if favorite was false, the reloads must read true and then false again.
+        val before = isFavorite(2)
+        setFavorite(!before)
+        assertNotEquals(before, isFavorite(2))
+        setFavorite(before)
+        assertEquals(before, isFavorite(2))
+    }
+
+    @Test
+    fun aPageOpenedLaterShowsTheChangedFavorite() {
+        val before = isFavorite(2)
+        setFavorite(!before)
+        assertNotEquals(before, isFavorite(2, newViewModel()))
+        setFavorite(before)
+        assertEquals(before, isFavorite(2, newViewModel()))
+    }
+
+    @Test
+    fun changingOneFavoriteLeavesAnotherProductAlone() {
+        val other = isFavorite(1)
+        val before = isFavorite(2)
+        setFavorite(!before)
+        assertNotEquals(before, isFavorite(2))
+        assertEquals(other, isFavorite(1))
+        setFavorite(before)
+        assertEquals(other, isFavorite(1))
     }
 }
